Building a registration response is awkward today. Code that collects field errors must first create a set and hand it in, and readers have to null-check the errors before they can ask whether there are any. Checking for a successful outcome means comparing the status enum by hand each time. The registration id cannot say whether it was ever given, because an unset id and an explicit 0 look the same. The response should let callers record errors one at a time and ask for success, for errors and for a present id directly. Existing getters and setters must behave as they do now.

This class is a plain bean. Every field is assigned straight through its setter, and nothing in it interprets the values. Three of its fields carry caveats that every consumer has to remember. The errors set is null until someone calls setErrors. The registration status is never derived from anything. The registration id is a primitive int whose unset value is 0. Each of these pushes the same small piece of logic out to whoever reads or fills the response.

The registration activity shows this from the reading side. It compares getRegistrationStatus() against RegistrationStatus.SUCCESS. It then guards with getErrors() != null && getErrors().size() > 0 before looping over the FieldError entries. The registration task repeats the success comparison and adds its own null check on the response object. So the success test is already written out by hand in at least two places and the has-errors test in one, and probably wherever else a response is inspected.

The writing side has the opposite problem. Whoever turns a server answer into a RegistrationResponse and finds a bad field must build a Set<FieldError> itself, fill it and call setErrors. That is fine for a single batch. It is clumsy when errors turn up one at a time while a reply is parsed, because the parser has to carry the set around or check getErrors() for null before adding to it.

The plan is a small set of outcome queries and an accumulating mutator, all written against the fields the class already has. isSuccessful() answers whether the status is SUCCESS; a null status counts as not successful, which matches what the hand-written comparisons give today. hasErrors() answers whether there is at least one error and treats a null set as none. getErrorsOrEmpty() returns something that can always be iterated. addError(FieldError) creates the set on first use and otherwise adds to the set already present. addErrors takes a whole collection and routes each element through addError.

I considered making getErrors() itself return an empty set instead of null, and starting the field as an empty set. That would quietly change what existing callers receive. The activity's null check would still compile, but anything that today treats null as "the server sent no error block" would lose that signal. So getErrors() keeps returning the stored reference exactly as now, and the new accessor is where the convenience lives. getErrorsOrEmpty() wraps the stored set in Collections.unmodifiableSet. Code that only wants to read cannot change the response by accident, while getErrors() still hands out the live set for callers that rely on that.

addError has to respect the sharing behaviour setErrors already has. If a set was handed in through setErrors, addError puts the new error into that same set, so the party that supplied it sees the addition. I keep this on purpose, because copying would make the two mutators disagree about whose set it is. The catch is that a caller may have passed an unmodifiable set, such as Collections.emptySet(). Adding to it then throws UnsupportedOperationException. I document that on addError instead of silently replacing the caller's set, since replacing it would break the sharing the setter promises. A null error is ignored, because the activity iterates the set and works on each entry, and a null element would only turn into a failure further on.

A new set is a LinkedHashSet rather than a HashSet. Errors then come back in the order they were recorded, so a form can show them in the order the fields were checked. Duplicates still collapse according to FieldError's own equality, as the field comment says. That needs java.util.LinkedHashSet, plus Collections for the empty and unmodifiable views and Collection for the addErrors parameter, next to the existing Set import.

I deliberately do not make isSuccessful() look at the errors. The field comment on registrationStatus says a failure status can sit beside a null or empty errors set, and the reverse can also happen. Folding the two together would invent a rule the server never stated. The javadoc on isSuccessful says plainly that only the status is consulted.

For the registration id, the ambiguity is spelled out in the field's own comment: an unset id reads as 0 and cannot be told apart from an explicit 0. Switching the field to Integer would change the getter's return type and break any caller that unboxes it, so the int stays. Next to it goes a boolean that setRegistrationId sets to true. hasRegistrationId() reports that flag, and clearRegistrationId() puts both back to their initial state. getRegistrationId() still returns the same int in every case, and that field comment gets rewritten because the "cannot be told apart" claim stops being true.

Take a fresh response first. Today getRegistrationId() gives 0, and after setRegistrationId(0) it still gives 0, with no way to tell the two apart. With the new lines getRegistrationId() gives 0 in both cases, but hasRegistrationId() is false for the fresh response and true after the explicit call. After clearRegistrationId() it is false again and the id reads 0.

Now take a fresh response that receives two calls to addError with distinct FieldError objects a and b. Today the same effect needs a hand-built set, and a fresh response gives getErrors() == null and no way to append. With the new lines getErrors() returns a set of size 2 that iterates a then b, hasErrors() is true, and isSuccessful() is false because the status is still null. The activity's existing branch, which needs a non-null, non-empty set, now iterates those two entries without any change on its side. If setErrors(s) had been called first with a mutable set s holding c, s itself ends up holding c, a and b.

The class-level comment says setters assign the given reference as is and collections are shared. That stays accurate, since setErrors is unchanged and addError writes into the shared set. The errors field comment, though, says the set is null until setErrors is called and that readers must check. I update it to name addError as well and to point at hasErrors and getErrorsOrEmpty as the checked alternatives.

Tests should pin down several things. hasErrors() is false for a null set and for an empty set. getErrorsOrEmpty() is empty, not null, on a fresh response and rejects modification. addError on a fresh response creates a set whose iteration order matches insertion. addError after setErrors with a mutable set adds to that very instance. addError(null) leaves getErrors() null on a fresh response. isSuccessful() is true only for SUCCESS and false for null. hasRegistrationId() tracks setRegistrationId(0) and clearRegistrationId() while getRegistrationId() keeps returning the plain int.

@@ -8,6 +8,9 @@
  */
 package com.obsatro.android.model;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class RegistrationResponse {
@@ -22,7 +25,8 @@
 
     /**
      * A Set, so duplicate entries collapse according to FieldError's own equality. It is null
-     * until setErrors is called, so readers must check before iterating.
+     * until setErrors or addError is called, so readers of getErrors must check before iterating;
+     * hasErrors and getErrorsOrEmpty make that check themselves.
      */
     private Set<FieldError> errors;
 
@@ -47,9 +51,13 @@
     private String email;
 
     /**
-     * A primitive int, so an unset id reads as 0 and cannot be told apart from an explicit 0.
+     * A primitive int, so an unset id reads as 0. Whether an id was ever given is tracked
+     * separately in registrationIdSet, so hasRegistrationId tells an unset id apart from an
+     * explicit 0.
      */
     private int registrationId;
+
+    private boolean registrationIdSet;
 
     public RegistrationStatus getRegistrationStatus() {
         return registrationStatus;
@@ -60,6 +68,14 @@
     }
 
     /**
+     * Reports whether the status is SUCCESS. A null status counts as not successful. The errors
+     * set is not consulted, so a response can be unsuccessful with no errors recorded.
+     */
+    public boolean isSuccessful() {
+        return registrationStatus == RegistrationStatus.SUCCESS;
+    }
+
+    /**
      * Returns the stored set itself, so changes made by the caller show up in this response.
      */
     public Set<FieldError> getErrors() {
@@ -71,6 +87,53 @@
     }
 
     /**
+     * Records one error, creating the set on first use with insertion order kept. When a set was
+     * handed in through setErrors, the error goes into that same set, so whoever supplied it sees
+     * the addition; if that set is unmodifiable, this throws UnsupportedOperationException.
+     * A null error is ignored.
+     */
+    public void addError(FieldError error) {
+        if (error == null) {
+            return;
+        }
+        if (errors == null) {
+            errors = new LinkedHashSet<FieldError>();
+        }
+        errors.add(error);
+    }
+
+    /**
+     * Records every error of the given collection through addError, in its iteration order.
+     * A null collection is ignored.
+     */
+    public void addErrors(Collection<? extends FieldError> moreErrors) {
+        if (moreErrors == null) {
+            return;
+        }
+        for (FieldError error : moreErrors) {
+            addError(error);
+        }
+    }
+
+    /**
+     * Reports whether at least one error is recorded. A null set counts as no errors.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the recorded errors, or an empty set when none was ever set.
+     * Never null, so it can be iterated directly.
+     */
+    public Set<FieldError> getErrorsOrEmpty() {
+        if (errors == null) {
+            return Collections.<FieldError>emptySet();
+        }
+        return Collections.unmodifiableSet(errors);
+    }
+
+    /**
      * @return the userId
      */
     public String getUserId() {
@@ -184,5 +247,22 @@
 
     public void setRegistrationId(int registrationId) {
         this.registrationId = registrationId;
+        this.registrationIdSet = true;
+    }
+
+    /**
+     * Reports whether setRegistrationId was called since creation or the last
+     * clearRegistrationId, including a call with 0.
+     */
+    public boolean hasRegistrationId() {
+        return registrationIdSet;
+    }
+
+    /**
+     * Returns the id to its initial state: it reads as 0 and hasRegistrationId reports false.
+     */
+    public void clearRegistrationId() {
+        this.registrationId = 0;
+        this.registrationIdSet = false;
     }
 }
